Every endpoint in Config is made by gluing a fixed path onto the server base, and that only works when the base ends in a slash. The built-in default does, but a value supplied through the "bitaprofile.server" property is used exactly as typed. A natural value such as a scheme, host and port with no slash, or one with a stray space, produces endpoints that run the host straight into the path, and every screen then fails to load. The configured base should be tidied before use so that all endpoints come out well-formed.

The base comes straight from `System.getProperty("bitaprofile.server", ...)`. Every other URL constant in the class is plain string concatenation onto `SERVER_URL`: the career, award, client, partner, project and service endpoints, and also `IMAGE_URL` and `GALLERY_URL`. Each appended path starts with a bare "androfile/" or "images/", so the join is only correct when the base already ends in "/". The hard-coded default does end in one. Nothing checks a value supplied through the property, though.

Take the property set to "http://localhost:8080". Today `CAREER_URL_GET_ALL` becomes "http://localhost:8080androfile/i2.php?pg=about&act=careerall", and `IMAGE_URL` becomes "http://localhost:8080images/". The authority swallows the first path segment, so no request reaches the PHP script. The app's error handling then probably reports this only as a generic fetch failure, which hides the real cause.

Surrounding whitespace is the other easy mistake. A copied or quoted value such as " http://localhost:8080/ " is not a usable URL prefix either. Both problems live in the one place where the base is read, so the fix belongs there rather than in the many concatenations.

My plan is to run the property value, or the default, through a small private static helper while `SERVER_URL` is initialised. The helper trims the value and appends "/" only if it does not already end with one. All the other URL constants are built from `SERVER_URL`, so they are corrected without being touched. `SERVER_URL` stays a `public static final String` with the same name. One helper call inside a static initializer is safe: it reads no other static field, so initialization order does not matter. `getProperty` with a default never returns null, so the helper does not need a null branch.

I considered other ways to do it. I could add a leading slash to the paths, or put a join method around every constant. That would touch every endpoint and still break the other way if someone passed a base with a slash. I could also fail fast on a base without a slash, but that turns an obvious intent into a crash for no benefit. Normalising once is the smallest change that matches what the class already documents, namely a base with paths appended.

The default "https://company.example/" goes through unchanged: trimming does nothing and it already ends in "/". Every constant therefore keeps its exact current value when the property is absent. With the property set to "http://localhost:8080", `SERVER_URL` becomes "http://localhost:8080/". `CAREER_URL_GET_ALL` becomes "http://localhost:8080/androfile/i2.php?pg=about&act=careerall", and `IMAGE_URL` becomes "http://localhost:8080/images/". A base with a context path, such as "http://host/app", becomes "http://host/app/" and keeps its path. A value that already ends in a slash gets no second slash.

The test helper derives a port with `URI.create(Config.SERVER_URL).getPort()`. That still gives 8080 for "http://localhost:8080/", just as it did for the bare form. It does, however, now sit on a base that the endpoints can actually reach. The header comment and the Javadoc on `SERVER_URL` describe the base as the raw property, so I will update both to say that it is trimmed and slash-terminated.

A test should fix the helper's behaviour on three inputs: a value without a trailing slash, a value with one, and a value padded with whitespace. Because the fields are static finals, the property has to be set before `Config` is first touched. A test therefore either runs in its own JVM or checks the derived constants directly, for example that `CAREER_URL_GET_ALL` starts with `SERVER_URL` followed by "androfile/" and contains no doubled slash at the join.

@@ -2,6 +2,8 @@
  * Holds the endpoint strings that the activities and adapters fetch from, each built by appending
  * a fixed path to SERVER_URL. They are static finals computed once when Config is first
  * initialized, so the "bitaprofile.server" property has an effect only if it is set before that.
+ * The property value is trimmed and given a trailing slash when it lacks one, so a base written
+ * as a bare scheme, host and port still yields well-formed endpoints.
  */
 package id.co.galrinor.bitaprofile;
 
@@ -9,9 +11,11 @@
 
     /**
      * The server base; the system property "bitaprofile.server" points the app at another one.
+     * It always ends in exactly the slash the endpoint paths below are appended after, whether
+     * or not the configured value had one.
      */
-    public static final String SERVER_URL =
-            System.getProperty("bitaprofile.server", "https://company.example/");
+    public static final String SERVER_URL = withTrailingSlash(
+            System.getProperty("bitaprofile.server", "https://company.example/"));
 
     public static final String CAREER_URL_GET_ALL =
             SERVER_URL + "androfile/i2.php?pg=about&act=careerall";
@@ -67,4 +71,16 @@
     public static final String EXT_JPG = ".jpg";
     public static final String EXT_GIF = ".gif";
     public static final String EXT_PNG = ".png";
+
+    /**
+     * Trims the configured server base and appends "/" when it does not already end with one,
+     * so that appending a relative path such as "androfile/..." or "images/" gives a valid URL.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
